The screen's onCreate sets up six views that disappear when tapped, and it spells out the same lookup, listener and visibility call in full for each one. The only real difference between the six is the view id, yet they fill most of the method. Anyone changing how these views hide has to make the same change six times and can easily miss one. Please have that behaviour described in one place, so that onCreate simply says which views it applies to. Nothing a user sees should change: same views, same tap result, same layout positions.

What I have in front of me is an onCreate that inflates layout_jmquzffixu and then repeats one pattern six times. Each repetition looks a view up by id, stores it in a final local named rookieView1 through rookieView6, and gives it an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The six copies differ in the id and in the number at the end of the local's name, and in nothing else that affects behaviour.

The cost is in maintenance, not in a present fault. All six copies are correct today. But the number appears three times in each block, so a copy-and-paste slip, such as rookieView4 used inside the fifth listener, would compile without complaint and make a tap hide the wrong view. The explanatory comments also sit only in the first block, which leaves the other five to be understood by comparison with it.

The reason the locals exist at all is that the listener refers to the outer variable, and the comment on the first block says so: final is there to let the listener reach the view. That capture is not needed. Android calls onClick with the view that was clicked, and here the view that was clicked is always the one the listener was registered on. The parameter v is therefore the same object as the captured local, and every listener body can be written identically in terms of v.

Once the bodies are identical, the only input left is the id. I want a small private method, hideOnTap, that takes the id, finds the view and registers the listener. onCreate then makes six calls to it, one per id, in the order the blocks have now. Each call reads as a plain statement of intent, and adding or dropping a self-hiding view becomes a matter of one line.

I considered an int array of ids with a loop around one listener. It removes the same duplication, but it introduces an array and a loop variable for six fixed items, and a stack trace from a failing lookup would point at the same loop line whichever id was at fault. With separate calls, the onCreate frame in the trace still identifies the id. That is worth keeping, since a wrong id is the most likely mistake in this kind of setup.

I also considered letting the activity implement View.OnClickListener, or holding one shared listener in a field. The first would put a public onClick on the class, and any other clickable view added later would have to share it or branch on ids. The second saves five tiny objects at the price of a field, on a path that runs once per creation. Neither buys anything here, so I keep one listener per view, exactly as the present code does.

To check equivalence, take a tap on the view with id fwvsowndeq. Under the present lines the second listener runs and calls setVisibility(View.INVISIBLE) on rookieView2, which is what findViewById returned for that id. Under the new lines hideOnTap(R.id.fwvsowndeq) has registered a listener on that same view, Android passes the view in as v, and v gets View.INVISIBLE. One view is hidden, and none of the listeners touches any of the other five.

The other input worth following is an id that the layout does not contain. Today findViewById gives null, the local holds null, and the setOnClickListener call throws a NullPointerException out of onCreate. In the new form the call is chained straight onto findViewById(viewId), so null fails at the same step with the same exception type, only one frame deeper, inside hideOnTap. I am not adding a null check, because quietly skipping a missing view would be different behaviour and would conceal a layout mistake.

The choice of INVISIBLE over GONE has to survive as it is. The present comment explains that the view stays in the layout undrawn so that its neighbours keep their positions, and this is the one piece of reasoning a later reader could undo by accident. I carry it into the single listener body, where it now covers all six views instead of appearing to describe only the first.

Two other comments need attention. The one above setContentView says that the findViewById below depends on the inflation; with the lookup moved into the helper that wording would point at nothing nearby, so it should speak of hideOnTap instead. The one about a missing id and the final modifier is half obsolete, since there is no captured local any more. The half about setOnClickListener throwing still holds and belongs in the helper's own documentation, along with the requirement that the layout is set first.

As for visibility and placement, hideOnTap is private, so nothing outside the class can come to depend on it and the set of public methods does not grow. I put it directly after onCreate, its only caller. The order inside onCreate stays as it is: inflate, register the six listeners, then call passOscar, with the item and the toast at the end. The generic findViewById of newer SDK levels poses no problem either, because the chained call resolves to View, and that is the type setOnClickListener is declared on.

A test for this should create the activity, call performClick on each of the six ids in turn, and assert after each click that this view is INVISIBLE while those not yet clicked have kept their visibility. It should check for INVISIBLE specifically and not merely for something other than VISIBLE, since GONE would pass the looser check and still shift the layout. Such a test holds equally for the present lines and the new ones, which makes it a fair guard for a restructuring meant to alter nothing a user can notice.

@@ -55,60 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViewById below depends on this inflation; called earlier, it would find nothing.
+        // hideOnTap looks views up in this inflation; called earlier, it would find nothing.
         setContentView(R.layout.layout_jmquzffixu);
 
-        // A null result for an id missing from layout_jmquzffixu would make setOnClickListener
-        // throw. The final modifier lets the listener refer to the view.
-        final View rookieView1 = findViewById(R.id.vnwmerjowb);
-        rookieView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view stays in the layout but is not drawn, so the surrounding views keep
-                // their positions.
-                rookieView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View rookieView2 = findViewById(R.id.fwvsowndeq);
-        rookieView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rookieView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View rookieView3 = findViewById(R.id.ziowdgnrcv);
-        rookieView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rookieView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View rookieView4 = findViewById(R.id.kyjijsrhxz);
-        rookieView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rookieView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View rookieView5 = findViewById(R.id.tfshpmyazx);
-        rookieView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rookieView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View rookieView6 = findViewById(R.id.yshibgpeqw);
-        rookieView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rookieView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vnwmerjowb);
+        hideOnTap(R.id.fwvsowndeq);
+        hideOnTap(R.id.ziowdgnrcv);
+        hideOnTap(R.id.kyjijsrhxz);
+        hideOnTap(R.id.tfshpmyazx);
+        hideOnTap(R.id.yshibgpeqw);
 
         // Runs synchronously through all seventeen pass methods before the record below is built.
         passOscar();
@@ -118,4 +73,19 @@
         item.first = ValueFactory.build("","");
         Toast.makeText(this, getString(R.string.rodwhekwin), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The layout must already be set; an
+     * id missing from it gives a null view, and setOnClickListener then throws.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays in the layout but is not drawn, so the surrounding views keep
+                // their positions.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
